On the radio-button preview screen, a tap hides any of the eighteen hideable views, but nothing on the screen brings one back. An accidental tap can only be undone by leaving the screen or having it re-created, and a re-creation such as a rotation shows everything again whether the user wants that or not. We want the Back button to bring all tapped-away views back first, and to close the screen only when none are hidden. Hidden views should also stay hidden when the system re-creates the screen. Views the layout itself starts as invisible must not be revealed.

The listener on v18 shows the whole life of a hideable view today: a tap calls setVisibility(View.INVISIBLE), and that is the end of it. The header comment says the same of all eighteen views: they get click listeners that hide them. Hiding is therefore a one-way action, which is awkward on a screen whose purpose is to try things out and look at the result.

The user cannot undo it by tapping the same spot. Android sends no touch events to an invisible view, so the listener on a hidden view is out of reach for a finger. The comment above v2 speaks of tapping a view that is already invisible, as if that could happen by touch. Only a click triggered from code gets there, and it sets INVISIBLE once more. Since that comment hides the very gap I want to close, I correct it while I am there.

Re-creation has the opposite problem. The framework saves some state of views that have ids, but visibility is not part of it. After a rotation the layout is inflated afresh and every view returns to what the layout says. So the one thing that reliably brings a view back today is an event the user may not have meant as an undo at all.

I choose Back as the way to undo. The natural reading of Back is to step out of the last state, and a screen with views tapped away is such a state. A button or menu item would need a label and probably a layout change, which means new resources. A long press on the background depends on how the layout nests its containers, and I would have to check that none of them swallows the touch. Back needs neither.

Back brings all hidden views back at once instead of one per press. Undoing in reverse order of the taps would mean recording that order in each of the eighteen listeners and saving it too. It would also let a user with everything hidden press Back eighteen times before the nineteenth press leaves the screen. With a single step, the cost of having hidden something is at most one additional press.

That choice also lets the listeners stay as they are. The visibility of each view already tells me whether it is hidden, so a second record of the same fact could only drift away from it. What I do need is a list of the views to walk over, because v1 to v18 are locals of onCreate. HIDEABLE_IDS holds the eighteen layout ids in numeric order, and readHiddenFlags turns it into one boolean per view.

There is one trap in asking only for visibility. If the layout declares one of these views invisible from the start, a plain "show everything invisible" would reveal something the user never hid, and the first Back on a fresh screen would no longer close it. The layout probably starts them all visible, but I do not want the behaviour to rest on that. So hiddenByLayout takes a reading once, after the last listener is attached and before anything is hidden again, and showHiddenViews skips the views marked there.

The position of that reading matters in another way. It looks up all eighteen ids, so placing it directly after the layout is set would make a missing id fail before any listener is attached. By reading after the v18 listener, a missing view still fails at its own listener call, just as it does now. The chain started by startRadioDemo still begins only after all the listeners are in place, with the two new steps directly ahead of it.

For re-creation I store the flags in onSaveInstanceState and apply them in onCreate. I save flags by position and not the resource ids themselves, because ids can be renumbered from one build to the next while the numbers in the view names are stable. Applying them in onCreate means the views are already hidden when the screen is first drawn, so nothing flashes up and vanishes.

If the bundle holds no flags, or an array of a different length, hideAgain leaves the views as the layout has them. That is the same outcome a re-creation has today, so the fallback is no worse than the present state. Flags that include a view hidden by the layout do no harm either: setting INVISIBLE on it again changes nothing, and hiddenByLayout has already marked it by then.

Take v18 as an example, visible at first. Today the user taps it, it becomes INVISIBLE, and Back follows the platform default and closes the screen. With the new code the same Back finds index 17 invisible and not marked by the layout, sets it to VISIBLE and returns true, so the screen stays open. The next Back finds nothing to show and falls through to super.onBackPressed(). The listener is still attached, so v18 can be tapped away again.

Now tap v18 and rotate. Today v18 is visible again in the new instance. With the new code the saved array has 18 entries with only index 17 true, the new instance first reads its layout flags as all false, and then hides v18 before startRadioDemo runs. Back in that new instance brings v18 into view, because the fresh layout reading did not count it as hidden from the start. If nothing was tapped, all flags are false and rotation looks the same as before.

The visible change in behaviour is that Back no longer always closes the screen on the first press. Code that calls finish() directly is not affected, since only onBackPressed is overridden. That callback is deprecated on recent platform versions, and an app that opts into the newer back handling does not receive it, so the target level of the app still has to be checked. Because INVISIBLE keeps a view's space, bringing one back does not move its neighbours, and the comment above v5 can say so for both directions.

A test should pin four things. A click on v18 followed by Back leaves the activity unfinished with v18 visible, and a second Back finishes it. Back on an untouched screen finishes it at once. Hiding v1 and v18, re-creating the activity and checking all eighteen views shows exactly those two invisible, which covers both ends of the index range. Finally, Back after that re-creation shows both again, which guards the order of reading the layout flags before hiding.

@@ -2,7 +2,11 @@
  * Builds a radio-button preview screen inside onCreate. It inflates the layout and gives eighteen
  * views click listeners that hide them. It then runs a six-step forwarding chain that ends by
  * creating a RadioButton, fills a ConfigHolderOne2 with fixed strings, and shows a toast.
- * Everything runs in that order on the thread that calls onCreate.
+ * Everything above runs in that order on the thread that calls onCreate. Between the listeners and
+ * the chain, onCreate hides again the views that were hidden before a re-creation.
+ *
+ * Once the screen is up, the Back button first brings the tapped-away views back. It closes the
+ * screen only when there is nothing to bring back.
  */
 package wallpaper.ui;
 
@@ -15,6 +19,36 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonPreviewActivity extends Activity {
+
+    // Saved-state key for the flags that tell which hideable views were hidden.
+    private static final String STATE_HIDDEN_FLAGS = "radio_preview_hidden_flags";
+
+    // The hideable views in the order of their numbers: index 0 is radio_hideable_1 and index 17
+    // is radio_hideable_18. The saved flags use the same indexes, so keep this order.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.radio_hideable_1,
+        R.id.radio_hideable_2,
+        R.id.radio_hideable_3,
+        R.id.radio_hideable_4,
+        R.id.radio_hideable_5,
+        R.id.radio_hideable_6,
+        R.id.radio_hideable_7,
+        R.id.radio_hideable_8,
+        R.id.radio_hideable_9,
+        R.id.radio_hideable_10,
+        R.id.radio_hideable_11,
+        R.id.radio_hideable_12,
+        R.id.radio_hideable_13,
+        R.id.radio_hideable_14,
+        R.id.radio_hideable_15,
+        R.id.radio_hideable_16,
+        R.id.radio_hideable_17,
+        R.id.radio_hideable_18
+    };
+
+    // Flags for the views that the layout itself starts as invisible. Back must not reveal them,
+    // because the user never hid them. Set once in onCreate.
+    private boolean[] hiddenByLayout;
 
     /**
      * Uses this activity as the Context for the new RadioButton, so it must be called on a live
@@ -38,6 +72,64 @@
      * still ends in showRadioButton after three calls.
      */
     public void startRadioDemo() { stepRadioOne(); }
+
+    // Index i of the result is true if the view HIDEABLE_IDS[i] is invisible right now.
+    private boolean[] readHiddenFlags() {
+        boolean[] flags = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            flags[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Hides the views that were hidden before a re-creation. Flags that are missing, or that were
+     * saved for another number of views, are ignored and the views stay as the layout has them.
+     */
+    private void hideAgain(boolean[] flags) {
+        if (flags == null || flags.length != HIDEABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (flags[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every tapped-away view visible again and returns true if there was at least one. The
+     * click listeners stay attached, so a view that is brought back can be hidden again by a tap.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        boolean[] hidden = readHiddenFlags();
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i] && !hiddenByLayout[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Views do not save their own visibility, so the activity does it for the hideable ones.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
+
+    /**
+     * The first press brings all tapped-away views back at once and keeps the screen open. With
+     * nothing to bring back, Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +145,8 @@
                 v1.setVisibility(View.INVISIBLE);
             }
         });
-        // Tapping a view that is already invisible sets INVISIBLE again and changes nothing.
+        // A tap never brings a view back: an invisible view gets no touch events, and a click sent
+        // from code only sets INVISIBLE again. The Back button does it, see onBackPressed.
         final View v2 = findViewById(R.id.radio_hideable_2);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -75,8 +168,8 @@
                 v4.setVisibility(View.INVISIBLE);
             }
         });
-        // INVISIBLE, unlike GONE, keeps the hidden view's space, so hiding v5 does not shift the
-        // views around it.
+        // INVISIBLE, unlike GONE, keeps the hidden view's space, so neither hiding v5 nor bringing
+        // it back shifts the views around it.
         final View v5 = findViewById(R.id.radio_hideable_5);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -159,14 +252,21 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
-        // The last hideable view. After it, onCreate starts the chain, so all eighteen listeners
-        // are in place before the chain runs.
+        // The last hideable view. After it, onCreate restores the hidden views and then starts the
+        // chain, so all eighteen listeners are in place before the chain runs.
         final View v18 = findViewById(R.id.radio_hideable_18);
         v18.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+        // Read before hideAgain, while every view still has the visibility the layout gave it.
+        // Otherwise views hidden by the user would count as hidden by the layout after a
+        // re-creation, and Back would no longer bring them back.
+        hiddenByLayout = readHiddenFlags();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS));
+        }
         // Runs synchronously, so the RadioButton is created before the holder below is filled.
         startRadioDemo();
         // This is a new ConfigHolderOne2 instance, separate from the one filled by the list
